The filters of the pending re-inspection question list do not behave as documented. An empty batch or building unit should mean "no filter", but the query still asks for ids greater than zero. An empty person name or keyword still adds LIKE conditions that silently drop rows whose columns are null. A non-numeric batch id fails the whole load, while a non-numeric building unit is quietly ignored.

The query should contain only the conditions for filters that are actually given. Invalid ids should be handled the same way for both filters. The all-types and single-type cases should share one query path.

Today `loadData` builds its where string from fixed pieces. The status condition is always there, and the type condition is there unless the type is ALL. After those come `createName like ?`, a batch condition, a building unit condition and a four-column keyword group, all present on every call. When a filter is empty, it is neutralised with a bound value instead of being left out. The batch condition becomes `batchId > ?` bound to "0", the building unit becomes `buildingUnitId > ?` bound to "0", and the name and keyword are bound as "%%". The method's own javadoc claims that an empty batchId or buildingUnitId means no filter on that column. The lines below it do something narrower than that.

The difference matters for the rows that drop out. `batchId > 0` excludes every FAXED question whose batch id is 0. `createName like '%%'` excludes rows whose createName is null, because LIKE against NULL is not true. The keyword group with four `LIKE '%%'` alternatives excludes rows where all four text columns are null. None of these exclusions is something the user asked for by leaving a filter empty.

The two id filters are also handled inconsistently. `buildingUnitId` is parsed inside a try: a bad value falls back to the "> 0" condition. `batchId` is parsed bare, so a value like "abc" throws NumberFormatException inside the create block. The stream then ends with an error instead of a list, and `loadResult` never runs, even though the page counter was already moved. The inline comment says this outright.

The query itself is written twice, once for ALL and once for a specific type. The two copies differ only by `type = ?` and its argument, and the argument lists have to be kept in positional step with the placeholders by hand. Any change to the filters has to be made twice, with the same care for the order.

I want the where clause to be assembled from the filters that are actually present. The status condition stays unconditional. Type is added only when it is not ALL. The person-name LIKE is added only when the name is not empty, and each id condition only when its text parses as an integer. The keyword group is added only when the keyword is not empty. Each condition carries its own arguments, so placeholders and values cannot drift apart.

For that I add a small private static holder, `QuesQuery`. It has a StringBuilder for the clause and a list of argument strings. Its `and` method joins a new clause with " and " and appends that clause's values in order. A private `buildQuery` method fills it from the filter parameters. A static `parseId` returns the integer or null, and both id filters go through it. That makes a non-numeric batch id behave like a non-numeric building unit id: the condition is dropped and the load still returns a list. The keyword columns move into a constant array, and the OR group is generated from it with one placeholder per column. The group text stays exactly as it was.

The lambda then shrinks to a single `queryList` call. It passes `query.where() + order` and `query.args()` as a String array. The existing calls spread individual Strings into what is probably a varargs parameter, so an array in that position should bind the same way. I still need to check the parameter type of `CommonMgr.queryList` once; String... and Object... would both accept a String[].

I considered keeping the fixed template and choosing neutral values more cleverly, for example `batchId >= ?` with 0, or `ifnull(createName,'')`. That still leaves every condition in every query, keeps the two duplicated branches, and only moves the null problem around. Dropping conditions is simpler and matches what the javadoc already promises.

The order clause needs a small fix while I am here. The descending branch is "order by completeTime desc" with no leading space, while the ascending one has one. So far it is glued after a closing parenthesis, which SQLite tolerates. With conditional clauses, the last condition may end in a placeholder, and "?order" is something I do not want to rely on. Both branches get the leading space, and the comment above them is changed to say the order follows the last condition rather than the keyword group.

Example one is a refresh with type ALL, isAsc false and every text filter empty. Under the present lines, queryList receives the fixed clause with `createName like ?`, `batchId > ?`, `buildingUnitId > ?` and the four-column group, ending in ")order by completeTime desc". The arguments are the FAXED status, "%%", "0", "0" and four times "%%". Under the new lines the clause is "status = ? order by completeTime desc", with the FAXED status as the only argument. Questions with batch id 0 or a null createName now appear.

Example two is batchId "12", buildingUnitId "x", keyword "door", a non-ALL type and isAsc true. Today the batch becomes `batchId = ?` with "12", and the unit falls back to `buildingUnitId > ?` with "0". The name is still "%%". With the new code, the clause is `status = ? and type = ? and batchId = ? and (buildingRoomFullName LIKE ? OR createName LIKE ? OR questionItemFullName LIKE ? OR questionItemDescription LIKE ?) order by completeTime asc`. The arguments are status, type id, "12" and four times "%door%". If batchId were "abc" instead, the present code errors out, and the new code simply leaves the batch condition out.

Some edge cases stay as they are. A null `keyword` or `personName` used to produce "%null%" and filter on the literal text. `StringUtils.isNotEmpty` is already used on `batchId` in this file, so it probably treats null as empty, and null now means no filter. A whitespace-only keyword is not empty, so it still filters with spaces, as before. I deliberately do not trim the id text before parsing. An id with surrounding spaces keeps failing to parse, as the building unit id does today, so no new matches appear for inputs that were previously rejected. A null type still reaches `type.getId()` and throws, exactly as the present else branch would.

Other behaviour is left alone. The paging logic, the page snapshot taken on the caller's thread, the emit-then-log order, the ProgressSubscriber wiring and the hasView check are unchanged. `passQues`, `newTypeList` and `newTimeList` are unchanged. The activity only constructs the presenter and calls these public methods, so nothing on its side needs to change. `loadData` keeps its signature, and the javadoc is reworded to describe the real rule.

A test should pin down the generated clause and argument array for several cases: all filters empty, each filter alone, and all filters together, for ALL and for a concrete type. It should check that placeholder count equals argument count in each case. It should also check that a non-numeric batchId and a non-numeric buildingUnitId both leave their condition out, without an exception. Finally, it should check that the descending order string starts with a space.

@@ -44,16 +44,23 @@
      */
     private int pageIndex =1;
 
+    /**
+     * Columns searched by the keyword; each gets its own LIKE placeholder inside one OR group.
+     */
+    private static final String[] KEYWORD_COLUMNS = {
+            "buildingRoomFullName", "createName", "questionItemFullName", "questionItemDescription"};
+
     public DBQuesListPresenter() {}
 
     /**
-     * An empty batchId or buildingUnitId means no filter on that column, and type ALL drops the
-     * type condition; isRefresh is passed through unchanged to loadResult.
+     * Only the status condition is always applied. An empty or non-numeric batchId or
+     * buildingUnitId, an empty personName and an empty keyword each add no condition at all, and
+     * type ALL drops the type condition; isRefresh is passed through unchanged to loadResult.
      */
     public void loadData(Context context, boolean isRefresh, ModuleType type, boolean isAsc, String batchId, String buildingUnitId, String personName, String keyword ) {
-        // Appended after the closing parenthesis of the keyword group, so it is the last clause of
-        // the where string given to queryList.
-        final String order = isAsc ? " order by completeTime asc" : "order by completeTime desc";
+        // Appended after the last condition, so it is the last clause of the where string given to
+        // queryList; both variants start with a space to keep it apart from that condition.
+        final String order = isAsc ? " order by completeTime asc" : " order by completeTime desc";
         // Example: a refresh sets the page to 1, and the next two load-more calls ask for pages 2
         // and 3.
         if (isRefresh) {
@@ -65,67 +72,11 @@
         // The query runs on the io thread and uses the page number taken when loadData was called.
         final int queryPageIndex = pageIndex;
         Observable.create((ObservableOnSubscribe<List<QuestionTabInfo>>) emitter -> {
-            int buildId = 0;
-            // The default matches every row with a positive batch id: with no batchId, buildId
-            // stays 0 and the condition becomes batchId > 0.
-            String sqlBatchId = "batchId > ?";
-            String sqlBuildingIdStrTemp;
-            int sqlBuildingId = 0;
-            // Same default for the building unit: buildingUnitId > 0 unless a numeric id is given.
-            String sqlBuildingIdStr = " and buildingUnitId > ?";
-
-            // An empty keyword or person name gives "%%", which LIKE matches against any non-null
-            // text.
-            String keywordLike = "%" + keyword + "%";
-            String personNameLike = "%" + personName + "%";
-
-            // Example: batchId "12" turns the condition into batchId = ? bound to "12". Unlike
-            // buildingUnitId, this parse is not inside a try, so a non-numeric value throws inside
-            // the create block and the stream ends with an error instead of a list.
-            if (StringUtils.isNotEmpty(batchId)) {
-                buildId = Integer.parseInt(batchId);
-                sqlBatchId = "batchId = ?";
-            }
-
-            // A value that fails to parse leaves the default condition and sqlBuildingId at 0, so
-            // the filter widens to all units.
-            if (StringUtils.isNotEmpty(buildingUnitId)) {
-                try {
-                    sqlBuildingId = Integer.parseInt(buildingUnitId);
-                    sqlBuildingIdStr = " and buildingUnitId = ?";
-                } catch (Exception e) {
-                    // not a number: keep matching all building units
-                }
-            }
-
-            sqlBuildingIdStrTemp = sqlBuildingIdStr;
-
-            List<QuestionTabInfo> quesData;
-            // Arguments are bound by position, so their order must follow the placeholders:
-            // status, person name, batch, building unit, then the keyword once for each of the
-            // four LIKE columns.
-            if (type == ModuleType.ALL) {
-                quesData = CommonMgr.getInstance().queryList(QuestionTabInfo.class, queryPageIndex,
-                        "status = ? and createName like ? and " + sqlBatchId + sqlBuildingIdStrTemp + " and " +
-                                "(buildingRoomFullName LIKE ? OR createName LIKE ? OR questionItemFullName LIKE ? OR questionItemDescription LIKE ?)" + order,
-                        QuesState.FAXED.getStatus() + "",
-                        personNameLike,
-                        buildId + "",
-                        sqlBuildingId + "",
-                        keywordLike, keywordLike, keywordLike, keywordLike);
-            } else {
-                // Same query with an extra type = ? placed second, so type.getId() is bound right
-                // after the status.
-                quesData = CommonMgr.getInstance().queryList(QuestionTabInfo.class, queryPageIndex,
-                        "status = ? and type = ? and createName like ? and " + sqlBatchId + sqlBuildingIdStrTemp + " and " +
-                                "(buildingRoomFullName LIKE ? OR createName LIKE ? OR questionItemFullName LIKE ? OR questionItemDescription LIKE ?)" + order,
-                        QuesState.FAXED.getStatus() + "",
-                        type.getId() + "",
-                        personNameLike,
-                        buildId + "",
-                        sqlBuildingId + "",
-                        keywordLike, keywordLike, keywordLike, keywordLike);
-            }
+            // Only the filters that are given become conditions; their arguments are collected in
+            // the same order as their placeholders, and the sort order follows the last condition.
+            final QuesQuery query = buildQuery(type, batchId, buildingUnitId, personName, keyword);
+            List<QuestionTabInfo> quesData = CommonMgr.getInstance().queryList(QuestionTabInfo.class, queryPageIndex,
+                    query.where() + order, query.args());
 
             // The list is emitted before it is logged, and the whole page is serialized into the
             // log line.
@@ -175,6 +126,54 @@
         timeList.add("顺序");
         timeList.add("倒序");
         return timeList;
+    }
+
+    /**
+     * Builds the where clause and its arguments for the FAXED question list. The status condition
+     * is always present; every other condition is added only when its filter is given, so an empty
+     * filter really means no filter on that column.
+     */
+    private QuesQuery buildQuery(ModuleType type, String batchId, String buildingUnitId, String personName, String keyword) {
+        final QuesQuery query = new QuesQuery();
+        query.and("status = ?", QuesState.FAXED.getStatus() + "");
+
+        // ALL drops the type condition.
+        if (type != ModuleType.ALL) {
+            query.and("type = ?", type.getId() + "");
+        }
+
+        if (StringUtils.isNotEmpty(personName)) {
+            query.and("createName like ?", "%" + personName + "%");
+        }
+
+        // Example: batchId "12" adds batchId = ? bound to "12"; a value that is not a number adds
+        // nothing, the same as for buildingUnitId, instead of failing the load.
+        final Integer batch = parseId(batchId);
+        if (batch != null) {
+            query.and("batchId = ?", batch + "");
+        }
+
+        final Integer buildingUnit = parseId(buildingUnitId);
+        if (buildingUnit != null) {
+            query.and("buildingUnitId = ?", buildingUnit + "");
+        }
+
+        // One OR group over the keyword columns, with the keyword bound once per column.
+        if (StringUtils.isNotEmpty(keyword)) {
+            final String keywordLike = "%" + keyword + "%";
+            final StringBuilder clause = new StringBuilder("(");
+            final String[] values = new String[KEYWORD_COLUMNS.length];
+            for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(KEYWORD_COLUMNS[i]).append(" LIKE ?");
+                values[i] = keywordLike;
+            }
+            clause.append(")");
+            query.and(clause.toString(), values);
+        }
+        return query;
     }
 
     /**
@@ -226,4 +225,46 @@
                 }, context));
 
     }
+
+    /**
+     * Returns the id held by the text, or null when the text is empty or not a number.
+     */
+    private static Integer parseId(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a number: no condition on this column
+            return null;
+        }
+    }
+
+    /**
+     * Where clause under construction together with its positional arguments; each condition is
+     * joined with " and " and its values are appended in the same order as its placeholders.
+     */
+    private static final class QuesQuery {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        void and(String clause, String... values) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(clause);
+            for (String value : values) {
+                args.add(value);
+            }
+        }
+
+        String where() {
+            return where.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
